The inbound side of CommandSender is hard to follow because the same small steps are written out again and again. Every optional JSON field repeats its own check for JSON null, and three places catch a parse failure, log it and bail out in nearly the same words. Failing a request always means passing a null command by hand. Routing, push handling and error answers are also tangled together in long functions. Please simplify this so each rule is stated once and each kind of message reads on its own. Handlers, pushes, error codes and log texts must stay exactly as they are.

The inbound code applies a few rules, but each one is spelled out wherever it is needed. An optional field counts as present only if the key exists and its value is not JSON null, and that test is written as `get(...)?.takeUnless { it.isJsonNull }` for `req_id`, `type`, `message` and `code`. Anyone who adds a field has to remember the `takeUnless` part, and forgetting it compiles without complaint.

The second repeated rule concerns unreadable input. Parsing the text, building a push and building a response each sit in their own `try` with a `catch (e: RuntimeException)` and an `Logger.e` call that differs in one word. The comment explaining why `RuntimeException` is the right type to catch stands above `onMessage` only, although `onResponse` relies on the same argument.

The third is how a request fails. The timeout, the refused send, the dropped socket, the error answer and the unreadable response all call `complete(reqId, null, ...)`. The null in the middle is noise, and it hides the fact that these five calls are the same kind of event, while only the last line of `onResponse` really delivers an answer.

I start with the last rule because it is the smallest. A private `fail(reqId, e)` calls `complete(reqId, null, e)`, and the five failure sites use it. I keep `complete` as the single place that removes the handler from `pendingHandlers` and invokes it, so the property its comment describes, that a late answer after a timeout is dropped, still rests on one line.

For the fields I add a private extension on `JsonObject`, `valueOrNull(name)`, which returns a `JsonElement?`. It stops short of converting the value, because `code` is read with `asInt` and the others with `asString`. One helper per target type would bring back the repetition at a smaller scale. The return type needs an import of `JsonElement`, which comes from the Gson package the code already uses.

The parse failures need more care. The obvious helper returns null when reading throws, but that does not work here, because `Command.fromJson` can itself return null. For a push, null means an unknown type and leads to the warning "unknown push dropped", whereas an exception leads to the "unreadable push" error. Collapsing the two would log a second, wrong line for every unreadable push.

The response side has the same distinction with a larger effect. If `fromJson` returns null for a response, the handler today gets a null command and a null exception. If it throws, the handler gets the exception for 1800205. A helper that merges both cases into null would have to pick one of these outcomes for both, and callers such as the room code look at the command and the exception separately.

So `readOrElse` takes what is being read, the reading itself, and a block for the unreadable case. It is `inline`, which lets that block return straight out of the calling function, just as the `catch` branches do now. The block also runs outside the `try`, so an exception thrown by a handler during `fail` is not mistaken for a parse failure. The explanation of `RuntimeException` moves to this function, where it covers all three uses.

I considered `runCatching` with `getOrElse` instead. It catches every `Throwable`, so an `OutOfMemoryError` or a programming `Error` would be logged as an unreadable message and swallowed. The present code deliberately catches only `RuntimeException`, and I want to keep that boundary.

With the helpers in place, `onMessage` shrinks to parsing, reading `req_id` and choosing between `onResponse` and a new `onPush`. The error branch of `onResponse` becomes `onErrorResponse`, which reads the message and code, logs them and fails the request. The `containsKey` check stays first in `onResponse`, so an answer nobody waits for is still dropped before any of its other fields are read.

Take the input `{"type": "error", "req_id": "7", "code": null}` while request 7 is pending. Today `message` is null because the key is missing, `code` is 0 because its value is JSON null, and the handler receives an exception with the text "Error 0 from the calls service." and code 0. Under the new code `valueOrNull` returns null for both fields for the same two reasons, and the handler receives the same text and code.

Now take the text `[1]`. It parses as an array, so `asJsonObject` throws an `IllegalStateException`; today that is logged as an unreadable message and the function returns. In the new code `readOrElse("message", ...)` catches the same exception, logs with the same prefix and wording, and its block returns from `onMessage`. Neither a handler nor `pushListener` is called in either version.

One thing I leave alone on purpose is that the conversions of `req_id`, `type`, `message` and `code` happen outside any `try`. A `req_id` that is an object makes `asString` throw out of `onMessage` today, and it still does afterwards. Guarding it would be a change of behaviour, and it deserves its own decision rather than a ride along with a cleanup.

Tests should pin the outcomes that a careless version of this would lose. An unknown push must not reach `pushListener` and an unreadable one must not either, while a response that `fromJson` cannot read must give the handler the exception for 1800205. A response that `fromJson` answers with null must still give a null command with no exception, and an error answer with missing or JSON null fields must give the fallback text with code 0. The signature of `send` is untouched, so its many callers, which all pass a request with a handler or null, compile as before.

@@ -1,5 +1,6 @@
 package com.sendbird.calls.internal.client
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sendbird.calls.SendBirdException
@@ -54,11 +55,11 @@
         if (handler != null) {
             pendingHandlers[reqId] = handler
             timeoutExecutor.schedule({
-                complete(reqId, null, SendBirdException("No answer to ${request.type} from the calls service.", 1800208))
+                fail(reqId, SendBirdException("No answer to ${request.type} from the calls service.", 1800208))
             }, REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
         }
         if (!webSocketClient.send(Command.toJson(request, reqId))) {
-            complete(reqId, null, SendBirdException.getSendBirdException(1800300))
+            fail(reqId, SendBirdException.getSendBirdException(1800300))
         }
         if (request is AuthenticateRequest) session = request
     }
@@ -72,34 +73,31 @@
         pendingHandlers.remove(reqId)?.invoke(command, e)
     }
 
+    private fun fail(reqId: String, e: SendBirdException) {
+        complete(reqId, null, e)
+    }
+
     private fun failPendingRequests(e: SendBirdException) {
         for (reqId in pendingHandlers.keys) {
-            complete(reqId, null, e)
+            fail(reqId, e)
         }
     }
 
     /**
-     * Gson's parse errors are JsonParseException, a value of the wrong kind gives a
-     * ClassCastException or IllegalStateException: all are RuntimeExceptions.
+     * A message that carries a "req_id" answers a request, any other is a push.
      */
     private fun onMessage(text: String) {
-        val json = try {
-            JsonParser().parse(text).asJsonObject
-        } catch (e: RuntimeException) {
-            Logger.e("[CommandSender] unreadable message: ${e.message}")
-            return
-        }
-        val reqId = json.get("req_id")?.takeUnless { it.isJsonNull }?.asString
+        val json = readOrElse("message", { JsonParser().parse(text).asJsonObject }) { return }
+        val reqId = json.valueOrNull("req_id")?.asString
         if (reqId != null) {
             onResponse(reqId, json)
-            return
+        } else {
+            onPush(json)
         }
-        val command = try {
-            Command.fromJson(json, isResponse = false)
-        } catch (e: RuntimeException) {
-            Logger.e("[CommandSender] unreadable push: ${e.message}")
-            return
-        }
+    }
+
+    private fun onPush(json: JsonObject) {
+        val command = readOrElse("push", { Command.fromJson(json, isResponse = false) }) { return }
         if (command == null) {
             Logger.w("[CommandSender] unknown push dropped: ${json.get("type")}")
             return
@@ -113,22 +111,40 @@
      */
     private fun onResponse(reqId: String, json: JsonObject) {
         if (!pendingHandlers.containsKey(reqId)) return
-        if (json.get("type")?.takeUnless { it.isJsonNull }?.asString == ERROR_TYPE) {
-            val message = json.get("message")?.takeUnless { it.isJsonNull }?.asString
-            val code = json.get("code")?.takeUnless { it.isJsonNull }?.asInt ?: 0
-            Logger.w("[CommandSender] error(req_id: $reqId, code: $code, message: $message)")
-            complete(reqId, null, SendBirdException(message ?: "Error $code from the calls service.", code))
+        if (json.valueOrNull("type")?.asString == ERROR_TYPE) {
+            onErrorResponse(reqId, json)
             return
         }
-        val response = try {
-            Command.fromJson(json, isResponse = true)
-        } catch (e: RuntimeException) {
-            Logger.e("[CommandSender] unreadable response: ${e.message}")
-            complete(reqId, null, SendBirdException.getSendBirdException(1800205))
+        val response = readOrElse("response", { Command.fromJson(json, isResponse = true) }) {
+            fail(reqId, SendBirdException.getSendBirdException(1800205))
             return
         }
         complete(reqId, response, null)
     }
+
+    private fun onErrorResponse(reqId: String, json: JsonObject) {
+        val message = json.valueOrNull("message")?.asString
+        val code = json.valueOrNull("code")?.asInt ?: 0
+        Logger.w("[CommandSender] error(req_id: $reqId, code: $code, message: $message)")
+        fail(reqId, SendBirdException(message ?: "Error $code from the calls service.", code))
+    }
+
+    /** The value under [name], or null when it is missing or JSON null. */
+    private fun JsonObject.valueOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * What [read] gives, null included; [onUnreadable] runs only when it throws. Gson's parse
+     * errors are JsonParseException, a value of the wrong kind gives a ClassCastException or
+     * IllegalStateException: all are RuntimeExceptions.
+     */
+    private inline fun <T> readOrElse(what: String, read: () -> T, onUnreadable: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            Logger.e("[CommandSender] unreadable $what: ${e.message}")
+            onUnreadable()
+        }
 
     companion object {
         private const val ERROR_TYPE = "error"
